The coin bag pickup tests do not watch a bag long enough to back up their names. The client-world test ticks its world once and drops the bag at a fixed spot rather than beside bob. It would pass even if a client bag paid out on a later tick, or was simply out of reach. The "pays once" test stops looking as soon as the bag is gone, and only one player ever touches it. The tests should hold a bag over the same pickup span everywhere: a client bag next to a player pays nothing, and a server bag pays once in total, even with two players in reach.

The server pickup test drops a bag half a block from bob at y 64 and runs "tick 40" through the host. It then checks that bob holds 7 coins and that no bag is left. Forty ticks is therefore the span in which this file expects a bag beside a player to pay and disappear. The client-world counterpart does not use that span. It builds a client world with new World(true), joins bob and drops a bag worth 7 at 0.5, 64, 0. It calls server.world.tick() once, then asserts that bob has 0 coins and that the bag is still there as "7".

The single tick is the first weakness. Suppose a client bag wrongly paid out on its second or twentieth tick. Today the test sees 0 coins and "7" after one tick and passes. Held over the same forty ticks as the server test, that bag would show 7 coins and "" and fail, which is the point of the test.

The second weakness is the drop position. The server test places its bag relative to bob.field_70165_t and bob.field_70161_v. The client test uses a fixed 0.5, 64, 0 and relies on bob probably joining near the origin. If the host joins him anywhere else, the bag is never in reach and "pays nothing" holds for the wrong reason. I place the client bag the way the server test does, half a block from bob along x at y 64. That way the only thing keeping the coins at 0 is that the world is a client world.

Third, the name "pays its value once" is only half tested. After forty ticks the test checks 7 coins and no bag, and then it stops. I add a second span of the same length and check that bob still holds exactly 7. With one toucher, though, the bigger risk is a bag that pays each player in reach before it is removed. So I add a test that joins alice and bob, drops a 7-coin bag half a block from bob and runs the span. It asserts that the sum of their balances is 7 and that no bag is left. Then it runs a further span and checks that the sum is still 7. I check the sum rather than each balance, because which of them collects depends on where the host places them. That placement is probably the same spawn for both, but the test should not rest on it. A bag that paid both players would give 14 and fail. A bag that paid only bob gives 7 for bob and 0 for alice and passes.

To keep these spans from drifting apart, I give the forty ticks a name, PICKUP_TICKS, as a private constant at the top of the class. Its comment says that tests claiming "nothing" or "once" watch the bag for the whole span. The server tests build their host line as "tick " + PICKUP_TICKS, which is exactly the "tick 40" they send today. The client test loops server.world.tick() that many times, because it has no host to take a tick line. A private constant in a test class changes nothing that other code could rely on.

I considered giving the client test a relative balance, the way the Tessellator test takes its count relative to the shared static. That would loosen the check from an exact 0. The header says tests that call load start from reset registries, but this test does not call load. Nothing in these lines shows that balances are static or keyed by name, so I keep the exact 0. I also leave the client test's remark about handlers alone, apart from saying that the bag now sits beside bob and is watched for the full span.

The comments have to follow the code. The server test's comment says forty ticks should be enough; it now names PICKUP_TICKS and mentions the second span that must pay nothing more. The client test's comment now says the bag sits beside bob and is watched for the span in which a server bag pays.

The other tests are untouched. Load and save, the quarter-of-health drop of 5 from 23, the four no-bag cases and the four drawn vertices keep their current assertions. The new two-player test calls load like the other server tests, so it starts from reset registries and depends on no test order.

@@ -26,6 +26,12 @@
 
 public class CoinBagTest {
 
+	/**
+	 * Ticks within which a bag beside a player is expected to pay and be removed. Tests that claim a
+	 * bag pays nothing, or pays only once, watch it for this whole span and not for a single tick.
+	 */
+	private static final int PICKUP_TICKS = 40;
+
 	/** The values of the coin bags in the world. */
 	private static String bags(World world) {
 		StringBuilder values = new StringBuilder();
@@ -39,12 +45,14 @@
 	public void aTouchedBagPaysItsValueOnceAndIsGone() throws Exception {
 		MinecraftServer server = ExampleHost.load(Side.SERVER);
 		EntityPlayerMP bob = ExampleHost.join(server, "bob");
-		// The bag is dropped half a block from bob at y 64; the test expects forty ticks to be
-		// enough for it to pay and be removed.
+		// The bag is dropped half a block from bob at y 64; the test expects PICKUP_TICKS to be
+		// enough for it to pay and be removed, and a second span to pay nothing more.
 		SysaRaAPI.dropCoinBag(server.world, bob.field_70165_t + 0.5, 64, bob.field_70161_v, 7);
-		ExampleHost.run(server, Side.SERVER, "tick 40");
+		ExampleHost.run(server, Side.SERVER, "tick " + PICKUP_TICKS);
 		assertEquals(7, SysaRaAPI.getCoins(bob));
 		assertEquals("", bags(server.world));
+		ExampleHost.run(server, Side.SERVER, "tick " + PICKUP_TICKS);
+		assertEquals(7, SysaRaAPI.getCoins(bob));
 	}
 
 	@Test
@@ -55,6 +63,20 @@
 		EntityCoinBagEC loaded = new EntityCoinBagEC(world);
 		loaded.func_70037_a(nbt);
 		assertEquals(9, loaded.getValue());
+	}
+
+	@Test
+	public void aBagTouchedByTwoPlayersPaysItsValueOnlyOnce() throws Exception {
+		MinecraftServer server = ExampleHost.load(Side.SERVER);
+		EntityPlayerMP alice = ExampleHost.join(server, "alice"), bob = ExampleHost.join(server, "bob");
+		// If both players are in reach of the bag, between them they must receive its value once,
+		// not once each, whichever of them collects it.
+		SysaRaAPI.dropCoinBag(server.world, bob.field_70165_t + 0.5, 64, bob.field_70161_v, 7);
+		ExampleHost.run(server, Side.SERVER, "tick " + PICKUP_TICKS);
+		assertEquals(7, SysaRaAPI.getCoins(alice) + SysaRaAPI.getCoins(bob));
+		assertEquals("", bags(server.world));
+		ExampleHost.run(server, Side.SERVER, "tick " + PICKUP_TICKS);
+		assertEquals(7, SysaRaAPI.getCoins(alice) + SysaRaAPI.getCoins(bob));
 	}
 
 	@Test
@@ -91,12 +113,13 @@
 
 	@Test
 	public void aBagInAClientWorldPaysNothing() {
-		// This is a client world, made without load, so no mod handlers are registered; the bag
-		// stays and pays nothing.
+		// This is a client world, made without load, so no mod handlers are registered; the bag is
+		// dropped beside bob as on the server and watched for the whole span in which a server bag
+		// pays, and it stays and pays nothing.
 		MinecraftServer server = new MinecraftServer(new World(true));
 		EntityPlayerMP bob = ExampleHost.join(server, "bob");
-		SysaRaAPI.dropCoinBag(server.world, 0.5, 64, 0, 7);
-		server.world.tick();
+		SysaRaAPI.dropCoinBag(server.world, bob.field_70165_t + 0.5, 64, bob.field_70161_v, 7);
+		for (int tick = 0; tick < PICKUP_TICKS; tick++) server.world.tick();
 		assertEquals(0, SysaRaAPI.getCoins(bob));
 		assertEquals("7", bags(server.world));
 	}
